method2 is documented as printing exactly what method1 prints, yet it spells out the whole fifteen-value sequence again by hand. The two copies can drift apart without anything noticing, which would make the documentation wrong. The sequence should be stated once for this pair, with method2's console output unchanged and the comments accurately describing how the class is arranged.

method2 declares userid at 139181, prints it, then assigns and prints fourteen more literals up to 1539181. Its own comment says these are the same fifteen values as method1 in the same order, and that only the local's name differs. So the method has no content of its own: it is a second copy of a sequence that already has a home. The equality is a documented promise, but nothing in the code upholds it. If someone mistypes one of the userid literals, or changes method1 alone, the comment becomes false and everything still compiles.

I want method2 to call method1. A loop from 139181 to 1539181 in steps of 100000 would also shorten the body, but it would still state the start, step and end a second time, so the two methods could still disagree. A shared private helper would work too, but it adds another member when method1 already does precisely this job and the comment already names it as the reference. The other seven methods can keep their present form; the pair whose equality is explicitly promised is the natural place to start, and it keeps the change small.

The visible behaviour should be the same. Today a call to method2 prints 139181 first, 339181 third and 1539181 last, fifteen lines in all. With the delegation, the call goes to method1, which by the class description starts at 139181, adds 100000 per step and stops at 1539181, so the first, third and last lines are again 139181, 339181 and 1539181. The difference shows only when the sequence is altered: if method1 started at 139182 instead, method2 would still begin with 139181 today, whereas afterwards it would follow method1.

That coupling is the one real consequence. method2 stops being independent, and because method1 is public and not final, a subclass overriding it would also alter what method2 prints. The class is package-private, so such a subclass is probably not a concern, and following method1 is what the comment promises anyway. The signature stays public, void and without arguments, so existing calls keep compiling. Each call still produces its own full run of lines, since nothing is remembered between calls.

Two comments have to move with the code. The header calls the eight methods independent and says each keeps one int local, which would no longer hold for method2, so it needs to name that exception. The method comment should stop mentioning the local's name and say that the match comes from the call. A test worth having captures standard output, checks method2 against the fifteen literal values rather than only against method1, and calls it twice to confirm that the block repeats in full.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed sequences of integers to standard output, one value per line, from eight
- * independent no-argument methods. Each method keeps one int local, starts it at 139181 and
+ * no-argument methods. One of them, method2, calls method1 to print its lines, and each of the
+ * other seven keeps one int local, starts it at 139181 and
  * reassigns it fourteen times, adding 100000 per step up to 1539181, and prints after every
  * assignment. The methods share no fields and no state, so they can be called in any order or
  * repeatedly, and each call prints the same fifteen lines. The @Component annotation lets Spring
@@ -63,40 +64,11 @@
     }
 
     /**
-     * Prints the same fifteen values as method1 in the same order, and only the local's name
-     * differs, so the output of the two methods cannot be told apart.
+     * Prints the same fifteen values as method1 in the same order by calling it, so the output of
+     * the two methods cannot be told apart.
      */
     public void method2(){
-        int userid=139181;
-        System.out.println(userid);
-        userid=239181;
-        System.out.println(userid);
-        userid=339181;
-        System.out.println(userid);
-        userid=439181;
-        System.out.println(userid);
-        userid=539181;
-        System.out.println(userid);
-        userid=639181;
-        System.out.println(userid);
-        userid=739181;
-        System.out.println(userid);
-        userid=839181;
-        System.out.println(userid);
-        userid=939181;
-        System.out.println(userid);
-        userid=1039181;
-        System.out.println(userid);
-        userid=1139181;
-        System.out.println(userid);
-        userid=1239181;
-        System.out.println(userid);
-        userid=1339181;
-        System.out.println(userid);
-        userid=1439181;
-        System.out.println(userid);
-        userid=1539181;
-        System.out.println(userid);
+        method1();
 
 
     }
